The x and y text fields and their seek bars only stay in step in one direction. Dragging a bar updates the fields. Typing a coordinate leaves both bars where they were. As a result, the next drag starts from a stale position. Worse, dragging either bar rewrites both fields, so a typed x value is silently replaced as soon as the user touches the y bar, and that old value is what gets saved. Typed coordinates should move their bar too, so both ways of setting the position agree and a later drag keeps what was typed.

Today the coordinate controls are wired one way only. In `continueStartup` the bars get their stored progress, and then the activity registers itself as their change listener. Nothing watches the two `EditText` fields. Whenever a bar moves, `onProgressChanged` reads both bars, writes both values into both fields, and moves the overlay. So the text is always rebuilt from the bars, but the bars never learn anything from the text.

This causes a real loss of input. Suppose the stored position is x 20 and y 60. The user types 500 into the x field, then drags the y bar. `onProgressChanged` writes `xSeek.getProgress()`, which is still 20, back into the x field. The next `setPrefs` call saves 20, and the typed 500 is gone. With the fix, typing 500 moves the x bar to 500 straight away, so the y drag writes 500 back unchanged and 500 is saved.

I plan to attach a `TextWatcher` to each coordinate field. Each watcher is bound to the field's own bar and sets that bar's progress from the text. I register the watchers right after the seek bar listeners. That point is after the fields were filled with `setText` at startup, so the startup fill does not fire them. The watcher parses the same way `setPrefs` ends up treating input: it takes the text as a double and truncates it. For example, "20.7" moves the bar to 20, which matches the 20 that `setPrefs` saves. Text that is not a number, such as an empty field mid-edit, throws `NumberFormatException`. The watcher swallows that and leaves the bar alone. The watcher also skips the call when the value already equals the bar's progress.

The harder part is what happens when the bar moves in code. `setProgress` calls `onProgressChanged` with `fromUser` false. After the first drag, `params` is no longer null, so that callback would run completely. It would call `setText` on both fields while the user is still typing in one of them, which resets the cursor and re-fires the watcher. It would also call `updateViewLayout` on an overlay that `onStopTrackingTouch` has already removed, and that exception only ends up as an "IMPOSSIBLE TO UPDATE VALUES" log. Out-of-range input would make this worse. A typed 5000 on a 1080-wide screen is clamped by the bar to 1080, and the callback would then overwrite the user's 5000 with 1080 mid-keystroke.

I could guard this with a reentrancy flag, but the `fromUser` argument already tells the two cases apart. A bar moved from code never needs its value copied back into the fields, because the field is the source. It also never needs an overlay move, because the preview only exists between `onStartTrackingTouch` and `onStopTrackingTouch`. So `onProgressChanged` returns early when `fromUser` is false. Before this change, no code path moved the bars programmatically once the listener was attached, so nothing relied on the old behaviour. The comment about the `NullPointerException` mentions programmatic changes, which can no longer reach that line, so I reword it.

Some edge cases remain. A typed value above the bar's maximum stays in the field and is saved as typed, while the bar rests at its end. A drag afterwards writes the bar's clamped value, which is the bar's current behaviour anyway. A negative value such as "-3" clamps the bar to 0. Strings like "NaN" parse as doubles and truncate to 0. During a drag, the text written by `onProgressChanged` re-enters the watcher with a value equal to the current progress, so the equality check stops any loop. The size field has no bar, so it stays as it is.

The change needs imports for `Editable` and `TextWatcher`, the registration in `continueStartup`, a small inner watcher class, and the early return in `onProgressChanged`. `setPrefs`, the stored keys and everything that callers such as `createNotificationChannel` and `getAppVersionCode` rely on are untouched.

A Robolectric test should set the x field's text to "500" and assert that the x bar's progress becomes 500. It should then set "20.7" and expect 20. It should set an empty string and expect the bar to stay where it was. Finally, it should set the y bar's progress in code and check that the x field still holds the text it had before.

@@ -24,6 +24,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -215,6 +217,11 @@
 
         xSeek.setOnSeekBarChangeListener(this);
         ySeek.setOnSeekBarChangeListener(this);
+
+        // Watchers are attached after the fields were filled, so startup does not move the bars;
+        // from here on typed coordinates move their bar.
+        ((EditText) findViewById(R.id.x)).addTextChangedListener(new SeekSyncWatcher(xSeek));
+        ((EditText) findViewById(R.id.y)).addTextChangedListener(new SeekSyncWatcher(ySeek));
 
         ExtendedFloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() { //Notifica di test
@@ -821,6 +828,38 @@
     }
 
 
+    /**
+     * Keeps a seek bar in step with its text field, so a typed coordinate is not overwritten by
+     * the old bar value on the next drag.
+     */
+    class SeekSyncWatcher implements TextWatcher {
+        private final SeekBar seekBar;
+
+        SeekSyncWatcher(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // Truncated like setPrefs does, e.g. "20.7" moves the bar to 20; the bar clamps
+                // values outside its range while the field keeps what was typed.
+                int value = (int) Double.parseDouble(s.toString());
+                if (value != seekBar.getProgress()) seekBar.setProgress(value);
+            } catch (NumberFormatException e) {
+                // Empty or partial text leaves the bar where it is.
+            }
+        }
+    }
+
     /*
      * Posizioni monitor
      */
@@ -838,14 +877,17 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A bar moved in code follows its text field, so nothing is copied back into the fields
+        // and no overlay is moved, since the preview only exists during a drag.
+        if (!fromUser) return;
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             try {
                 SeekBar xSeek = findViewById(R.id.xBar);
                 SeekBar ySeek = findViewById(R.id.yBar);
 
-                // Writing into params throws NullPointerException before the first touch,
-                // including programmatic changes, and that case is logged as not set.
+                // Writing into params throws NullPointerException if no drag has started yet,
+                // and that case is logged as not set.
                 params.x = xSeek.getProgress();
                 params.y = ySeek.getProgress();
 
